The steps in BoxScreen only work on rows that the list has laid out at that moment. If a box holds more items than fit on the screen, tapping an item, picking an action on it or choosing an entry in a long dialog list never finds the row, though a user would just scroll to it. Those steps should reach a row anywhere in its list. Tests also need hasRow(text), which says whether a row exists anywhere in the lists, because showsRow only speaks for what is in view and must keep doing so. A search that finds nothing must leave lists where they were.

The steps that name a row all start from the same question. Both tap and row wait with until(() -> showsRow(text)), and showsRow is nothing more than find(screen(), text) != null. tapDialog asks find the same thing about the decor view of the latest dialog. So each step depends on a TextView with that exact text already being among the views under the root.

That is not how a RecyclerView works. It creates and attaches views for the rows that fall in its visible part and recycles the others. A row further down has no TextView at all, so find has nothing to return, however long the wait lasts. Waiting only helps when the row is about to appear by itself, and a row below the edge never does, because no step scrolls the list.

Take a list 400 pixels high with forty rows of 50 pixels, named n0 to n39. At the start it has views for n0 to n7. Under the present lines tap("n30") polls showsRow("n30"), gets false every time, and presumably ends in the timeout of the wait. The failure then looks as if the item were missing from the box, when it is only out of view.

There is a quieter side to it as well. DiaryBoxTest has assertFalse(showsRow("note")), which is a sound claim for a short list. For the long list above, showsRow("n30") is equally false while the row exists, so a test has no way to say that an item is really gone. I want a separate question for that, hasRow, and I leave showsRow answering what it answers today, since callers already rely on it.

The core of the solution is a private reach(root, text). It first tries find, so whenever the text is already laid out nothing moves and the steps behave as now. Only if that fails does it take each shown RecyclerView under the root and scroll it through, first down from where it stands and then up, looking after every move. tap, row, click and tapDialog use it in place of the plain lookup.

One alternative is to make find itself scroll. I reject that because find is a plain lookup that tests also call directly, and showsRow is built on it, so a lookup would start moving the screen and showsRow would change its meaning. Another is to ask the adapter for the position of the item, but that needs knowledge of each section's item type, while these steps are meant to go by text alone. Making the test window very tall would hide the problem for one size and bring it back at the next.

For the movement I use scrollBy, not scrollToPosition. scrollBy lays out and binds the newly uncovered rows within the call, so find can look straight after it. scrollToPosition only asks for a layout that happens later, which would need the looper to be idled between moves, in the middle of a condition that until is already polling.

Each move is half the height of the list. A full height would be enough for a list without padding, but with padding the area that holds rows is smaller than the view, and a small row could pass by unseen between two moves. Half a height leaves a good overlap at the cost of a few more moves, which is cheap in a test.

To know when the end is reached I count the distance actually travelled, with a scroll listener that sums dy. When a move leaves the sum unchanged, the list is at its end and the search in that direction stops. This also covers a list with no height yet, one with no rows, and one that does not scroll vertically: the first move changes nothing and the loop finishes. canScrollVertically would be shorter, but it works from estimated offsets when rows differ in height, and a wrong estimate could keep a loop running.

With the forty rows, the new tap("n30") moves down by 200 at a time. The row lies between 1500 and 1550, so after the sixth move, with the sum at 1200 and the list covering 1200 to 1600, find returns it and the click follows at once. No looper work runs between the successful poll and the click, so the row cannot be recycled in between.

For an absent name, say n77, the search goes down until the sum is 1600, then up to 0, and returns false. If the list had started 600 pixels down, the sum would end at -600, and scrolling by the negated sum puts it back exactly. That matters because until repeats the search on every poll, and because hasRow is a question a test may ask before it looks at the screen again. When a row is found I leave it in view, which is what the steps need, and the comment on hasRow says so.

A consequence for row is that the returned view belongs to a recycled list. A caller who keeps it while another step scrolls may later hold a view bound to a different item. The existing use in act is safe, because it presses iv_action on the view immediately. I note the limit in the comment on row so that nobody stores two rows from a long list.

click gets the same reach before its lookup, since tests also call it directly on other roots, and the error for a text found nowhere keeps its wording. Scrolling to the bottom may set off loading of further items in a section that pages its data; I expect that to do no harm, as the next poll simply searches the longer list, but it should be checked in the sections that do it. The shape of the existing calls does not change, so the subclasses should need no adjustment.

A test should pin this down with a box filled well past one screen: tap on a late item opens it, act on a late item shows its sheet, and hasRow is true for that item while showsRow is still false beforehand. After deleting the item hasRow should be false, and the first row should still be in view. A dialog whose list is longer than the dialog deserves the same check for tapDialog.

@@ -2,7 +2,9 @@
  * Base for the box tests: one backend per test class, and before each test a reset backend with
  * bob signed in. Subclasses open BoxActivity for a section type and then drive it through text.
  * Most steps first wait, via until, for the text to appear on screen or in the latest dialog, then
- * click the view showing it and idle the main looper so the click's work runs.
+ * click the view showing it and idle the main looper so the click's work runs. A list only has
+ * views for the rows in its visible part, so steps that name a row scroll the lists through to
+ * reach it, while see, showsRow and find only look at what is laid out now.
  */
 package com.example.lxhz.box;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 
@@ -85,11 +89,24 @@
         until(() -> TestUtil.shows(screen(), text));
     }
 
+    /** Whether text is in view now. Says nothing of rows further up or down a list; see hasRow. */
     boolean showsRow(String text) {
         return find(screen(), text) != null;
     }
 
-    /** The shown TextView whose text is exactly text. */
+    /**
+     * Whether text is in view or in any row of the screen's lists. A row that is found stays in
+     * view; if there is none, the lists are back where they were. This does not wait, so let the
+     * list load first.
+     */
+    boolean hasRow(String text) {
+        return reach(screen(), text);
+    }
+
+    /**
+     * The shown TextView whose text is exactly text, or null. Never scrolls, so a row outside the
+     * visible part of its list is not found.
+     */
     static TextView find(View v, String text) {
         // Unlike TestUtil.shows, this needs the exact text, so a row named a does not match one
         // named ab.
@@ -103,24 +120,31 @@
         return null;
     }
 
-    /** Clicks the view showing text, or its nearest ancestor that listens for clicks. */
+    /**
+     * Clicks the view showing text, or its nearest ancestor that listens for clicks. Scrolls the
+     * lists under root if the text is not in view.
+     */
     static void click(View root, String text) {
+        if (!reach(root, text)) throw new AssertionError("not shown: " + text);
         View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
         // v is now the text view itself, or its first ancestor, that has a click listener.
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks text on the screen, scrolling to its row if need be. */
     void tap(String text) {
-        until(() -> showsRow(text));
+        until(() -> reach(screen(), text));
         click(screen(), text);
     }
 
-    /** The list row showing text. */
+    /**
+     * The list row showing text, scrolled into view if need be. Use it at once: a later step may
+     * scroll the list, which can then recycle this view for another item.
+     */
     View row(String text) {
-        until(() -> showsRow(text));
+        until(() -> reach(screen(), text));
         View v = find(screen(), text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         // The climb stops at the child whose parent is the RecyclerView, which is the whole item
@@ -128,7 +152,7 @@
         return v;
     }
 
-    /** Opens the item's action sheet and picks an action. */
+    /** Opens the item's action sheet, wherever its row is in the list, and picks an action. */
     void act(String item, String action) {
         row(item).findViewById(R.id.iv_action).performClick();
         tapDialog(action);
@@ -146,8 +170,9 @@
         return (MaterialDialog) TestUtil.dialog();
     }
 
+    /** Clicks text in the latest dialog, scrolling the dialog's list if need be. */
     void tapDialog(String text) {
-        until(() -> TestUtil.dialog() != null && find(TestUtil.dialog().getWindow().getDecorView(), text) != null);
+        until(() -> TestUtil.dialog() != null && reach(TestUtil.dialog().getWindow().getDecorView(), text));
         click(TestUtil.dialog().getWindow().getDecorView(), text);
     }
 
@@ -164,4 +189,63 @@
         d.getActionButton(DialogAction.POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Sums how far down a list was scrolled, to tell its ends and to scroll back. */
+    private static class Scrolled extends RecyclerView.OnScrollListener {
+        int y;
+
+        @Override
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            y += dy;
+        }
+    }
+
+    /** Makes find(root, text) succeed, by scrolling if need be; false if text is nowhere. */
+    private static boolean reach(View root, String text) {
+        if (find(root, text) != null) return true;
+        for (RecyclerView list : lists(root)) {
+            if (scrollTo(list, text)) return true;
+        }
+        return false;
+    }
+
+    /** The shown lists under v, without lists nested in their rows. */
+    private static List<RecyclerView> lists(View v) {
+        List<RecyclerView> found = new ArrayList<>();
+        if (v instanceof RecyclerView) {
+            if (v.isShown()) found.add((RecyclerView) v);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(lists(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls list to a row showing text, or leaves it where it was and returns false. */
+    private static boolean scrollTo(RecyclerView list, String text) {
+        Scrolled at = new Scrolled();
+        list.addOnScrollListener(at);
+        try {
+            if (search(list, at, text, 1) || search(list, at, text, -1)) return true;
+            list.scrollBy(0, -at.y);
+            return false;
+        } finally {
+            list.removeOnScrollListener(at);
+        }
+    }
+
+    /** Scrolls down (way 1) or up (way -1) until text is in view or the list no longer moves. */
+    private static boolean search(RecyclerView list, Scrolled at, String text, int way) {
+        // Half a height at a time, so no row is passed over even if the list has padding. scrollBy
+        // binds the new rows before it returns, so find can look right away.
+        int step = way * list.getHeight() / 2;
+        int before;
+        do {
+            before = at.y;
+            list.scrollBy(0, step);
+            if (find(list, text) != null) return true;
+        } while (at.y != before);
+        return false;
+    }
 }
